When the resource inspection before the activities fails, the error is only logged, so the screen that started the process never learns of it and cannot react. Let whoever creates the process optionally be told about the failure, while existing callers keep today's behaviour.

A failure of the inspection ends in `InspectErrorHandler`, whose `accept` passes the throwable to `BellSegmentTag.logThrowable` and does nothing else. The success branch can call `commonView.loadAssets`, but the error branch makes no view call and does not retry. The code that builds the process has no way to notice this, because the constructor takes only the view, the activities and an `id`. The user is then probably left on a screen that does not move on.

I want to give the creator an optional callback that receives the throwable. The obvious alternative is to call `commonView.loadAssets` from the error handler, but after a failure there is neither an asset state nor a `pronSound` value, so both arguments would be guesses. An automatic retry would also impose one policy on every caller, and it could loop on a permanent error. A callback leaves the decision to the caller, which may show a message or leave the screen.

The new constructor parameter goes last and defaults to null. The quiz activity and the lesson presenter construct the process with just a view and the activities, so those calls still compile and still get logging only. `InspectErrorHandler` is an `object` and cannot hold a callback per process, so it has to become a class that takes one. Its comment also has to change, since logging is no longer always the only reaction. Logging stays first, so the error is recorded even if the callback itself throws.

Suppose the inspection fails with an `IOException`. Under the present lines it is logged and nothing follows. Under the new lines the result is the same when no callback is passed; with one, the same `IOException` is logged and then handed over. A test should pin down both cases, and also that a successful inspection never invokes the callback. The thread the callback runs on still has to be checked before a caller touches views from it.

@@ -25,7 +25,10 @@
 class InspectActivityResourcesProcess(
     private val commonView: SegmentView,
     private val activities: List<Activity>,
-    override val id: String = "InspectActivityResources"
+    override val id: String = "InspectActivityResources",
+    // Told about a failed inspection after it is logged. The process does not continue by itself
+    // then, so the caller decides what to do next.
+    private val onInspectError: ((Throwable) -> Unit)? = null
 ) : InterruptibleProcess() {
     private val assetDownloader = AssetDownloader()
 
@@ -58,7 +61,7 @@
                     // true).
                     commonView.loadAssets(if (needDownloadAssets) assets else null, pronSound)
                 }
-            }, InspectErrorHandler)
+            }, InspectErrorHandler(onInspectError))
         // Kept with the process's disposables so the check is disposed along with the process.
         addDisposable(d)
     }
@@ -82,11 +85,15 @@
     }
 
     /**
-     * Errors are only logged here; no retry or view call follows.
+     * Errors are logged here and then passed to [onInspectError] if there is one; no retry or
+     * view call follows.
      */
-    private object InspectErrorHandler : Consumer<Throwable> {
+    private class InspectErrorHandler(
+        private val onInspectError: ((Throwable) -> Unit)?
+    ) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             BellSegmentTag.logThrowable(t, "inspect activity resources error")
+            onInspectError?.invoke(t)
         }
     }
 }
